The sectioned lists start a new header every time the group title changes between neighbouring items. When the raw data is not sorted by group, the same title appears as several headers scattered down the list, and related items end up split apart. Screens that cannot or do not want to sort their source data should be able to ask for one header per title, with all items of that title gathered beneath it. The current behaviour must stay the default, so existing screens look exactly as they do today.

Right now retrieveData walks the raw array once and tracks the last non-empty title it has seen. A Header row goes in only when a non-empty title differs from that last one, and every datum is then appended as its own row. Grouping therefore depends entirely on the order of the input. If titles arrive as A, B, A, the list shows Header A, one item, Header B, one item, Header A again, one item. The duplicate header is not wrong by the rules in the comment, but it is rarely what a user expects from a sectioned list. The only remedy today is for each subclass to sort its data before returning it from retrieveRawData. That sort has to agree with getGroupTitle, which is easy to get out of step with.

I want an opt-in mode on the base class. Titles become buckets, each title gets exactly one header, and items keep their relative order inside their bucket. Buckets appear in the order their title is first met. That keeps the output predictable, so the first group in the data is still the first group on screen, and no comparator has to be invented for titles that carry no natural order. A LinkedHashMap from title to a list of data gives exactly this ordering without extra bookkeeping.

The switch is a protected hook that returns false by default, placed beside the abstract methods subclasses already implement. I prefer this to a constructor argument or a field because subclasses already customise the list by overriding methods here, and because the three subclasses keep compiling untouched. AgencyList, Favorites and RouteConfig override only retrieveRawData, getGroupTitle, makeDatumRow and onItemClicked, so none of them opts in and their lists stay row for row the same. Making merging the new default would silently reorder every existing screen, and the task rules that out.

Empty titles need care. In sequential mode an item whose title is empty simply sits under whatever header came last, or under no header if nothing titled has appeared yet. The merged mode should treat it the same way. The item joins the bucket of the most recent non-empty title, and items before any titled one go into a bucket keyed by the empty string. That bucket can only be created while lastTitle is still its initial empty value, so if it exists it is always the first entry in the map. It must get no Header row, which matches how sequential mode leaves such leading items headerless. getGroupTitle returning null is covered just as before, because TextUtils.isEmpty accepts null and lastTitle is then left alone.

Take titles A, B, empty, A for four items d1 to d4. Today the rows are Header A, d1, Header B, d2, d3, Header A, d4, which is seven rows with two A headers. In merged mode d3 joins B because B is the last non-empty title at that point. The buckets are A holding d1 and d4, then B holding d2 and d3, so the rows become Header A, d1, d4, Header B, d2, d3, six rows with one header per title. Now take empty, A, empty: both modes give d1, Header A, d2, d3, because d1 falls in the headerless leading bucket and d3 follows A.

To keep retrieveData readable I split the row building into two private helpers, one for the existing sequential walk and one for the merged walk. The sequential helper keeps the loop and the comment with its worked example unchanged, so its behaviour stays obviously identical. retrieveData keeps its final signature and still stores the finished array in mRows before returning it. That matters for onListItemClick, which indexes mRows by list position. The adapter's data probably comes from the array retrieveData returns, so positions still line up with mRows in both modes.

Nothing in the adapter or the click handling has to change. Header and datum rows are the same kinds of objects as before, so getViewTypeCount stays at two and the check that view type 0 is a header still holds. The initial capacity estimate for the row list is still reasonable, since merging can only produce fewer headers, never more. The class comment at the top says retrieveData interleaves headers among the items. That stays true, but I extend it to mention the optional merging, so a reader of the class knows the hook exists.

A test should pin down the ordering rules. With merging off, the output for A, B, empty, A must keep both A headers and the exact sequence above. With merging on, the same input must give a single A header followed by d1 and d4, then B followed by d2 and d3. Leading untitled items must come first and headerless in both modes. Null titles must behave like empty ones. Finally a click on each position in merged mode must deliver the datum shown there, which checks that mRows and the adapter agree.

One more edge is an empty raw array. Both helpers loop zero times, the map stays empty, and mRows becomes a zero-length array, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned list on top of DataList. Subclasses supply raw data, a group title per item
- * and a row per item, and retrieveData interleaves Header rows among them. The adapter lets each
- * row inflate and bind its own view, and clicks on datum rows reach onItemClicked.
+ * and a row per item, and retrieveData interleaves Header rows among them. By default a header
+ * starts whenever the title changes; a subclass can override mergeGroups to gather all items of a
+ * title under a single header instead. The adapter lets each row inflate and bind its own view,
+ * and clicks on datum rows reach onItemClicked.
  */
 package com.welbevex.android.transport.nextbus.activities;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SepDataList<T> extends DataList<Row<T>> 
 {
@@ -22,6 +27,18 @@
     protected final Row<T>[] retrieveData() throws IOException {
         T data[] = retrieveRawData();
         ArrayList<Row<T>> rows = new ArrayList<Row<T>>(data.length * 3 / 2);
+        if (mergeGroups()) {
+            addMergedRows(data, rows);
+        } else {
+            addSequentialRows(data, rows);
+        }
+        // Kept so that a click can map a list position back to its row, which requires positions
+        // to match this array.
+        mRows = rows.toArray(new Row[rows.size()]);
+        return mRows;
+    }
+
+    private void addSequentialRows(T[] data, ArrayList<Row<T>> rows) {
         String lastTitle = "";
         for (T datum : data) {
             final String groupTitle = getGroupTitle(datum);
@@ -35,10 +52,36 @@
             }
             rows.add(makeDatumRow(datum));
         }
-        // Kept so that a click can map a list position back to its row, which requires positions
-        // to match this array.
-        mRows = rows.toArray(new Row[rows.size()]);
-        return mRows;
+    }
+
+    private void addMergedRows(T[] data, ArrayList<Row<T>> rows) {
+        // Items are bucketed by title; buckets keep the order in which their title first appears
+        // and items keep their order within a bucket. An empty title joins the last non-empty one,
+        // so titles A, B, empty, A yield Header A, two items, Header B and two items.
+        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+        String lastTitle = "";
+        for (T datum : data) {
+            final String groupTitle = getGroupTitle(datum);
+            if (!TextUtils.isEmpty(groupTitle)) {
+                lastTitle = groupTitle;
+            }
+            List<T> group = groups.get(lastTitle);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(lastTitle, group);
+            }
+            group.add(datum);
+        }
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            // Only items before the first titled one fall under the empty title; that bucket is
+            // always first and, as in sequential mode, gets no header.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                rows.add(new Header(entry.getKey()));
+            }
+            for (T datum : entry.getValue()) {
+                rows.add(makeDatumRow(datum));
+            }
+        }
     }
 
     @Override
@@ -80,6 +123,14 @@
         }
     }
     
+    /**
+     * Whether items sharing a group title are gathered under one header even when they are not
+     * adjacent in the raw data. Defaults to false, which starts a header at every title change.
+     */
+    protected boolean mergeGroups() {
+        return false;
+    }
+
     abstract Item<T> makeDatumRow(T datum);
     protected abstract String getGroupTitle(T datum);
     protected abstract T[] retrieveRawData() throws IOException;
